The key entry tests look up one scan code at a time and only ever see the first matching Key in a layout. A layout that lists the same scan code twice would pass unnoticed, and the Ctrl rule is checked on only three hand-picked keys. I want the de and fr layouts checked as a whole: every scan code appears once, every letter key's Ctrl keycode matches its unmodified letter, and every letter A to Z can be reached with Ctrl. A layout edit that breaks Ctrl shortcuts or shadows a key should fail a test.

The helper that parses a layout walks the XML resource events. It builds a KeyEntry for each Key start tag and returns the first one whose scancode matches. That is enough for spot checks, but it has a blind spot. If a layout holds two Key tags with the same scan code, the second is never looked at. Whatever IMECore does with the duplicate, whether it takes the first, the last or both, the test cannot tell, because the walk stops at the first hit. Only the three keys the Ctrl test names are checked for Ctrl, and nothing says that the rule holds across a whole layout.

The test name states the rule plainly: Ctrl gives the keycode of the layout's letter. On fr, scan code 16 is the AZERTY a key and gives KEYCODE_A. On de, scan code 21 is the QWERTZ z key and gives KEYCODE_Z. The digit key, scan code 2, gives -1. fr scan code 16 also reports hasKeycode false, which tells me getKeycode is probably derived from the entry's char rather than read from an explicit attribute in that case. That derived path is what I want to pin down for every key.

So the parsing helper becomes two pieces. A new helper returns every entry of a layout in document order. The existing lookup by scan code loops over that list and keeps its "no key" AssertionError for a missing code. Its signature and its result stay the same, so the two existing tests are untouched. One difference in behaviour is that the whole document is now parsed even after the wanted key is found. A malformed later Key tag would therefore fail the lookup too, and I count that as a gain for a test. I keep the walk over getEventType and next exactly as it is. I do not move the construction of KeyEntry, since its constructor reads the parser at the current tag.

I also add a small array holding R.xml.de and R.xml.fr, so the whole-layout tests run over both packaged layouts without repeating themselves. I considered parameterising the class with a runner. The existing tests name specific layouts and scan codes, though, so a plain loop in the two new tests fits better and leaves the Robolectric runner alone.

The first new test collects scan codes into a HashSet per layout and asserts that each add succeeds. The message names the repeated scan code, so a failure points straight at the offending key.

The second test checks the Ctrl rule. For each entry I read getKeycode. Any result between KEYCODE_A and KEYCODE_Z goes into a set of reachable letters, whether it comes from an explicit keycode or a derived one. Entries with hasKeycode true are then skipped, because an explicit keycode is free to differ from the char. For the others I resolve the char with no modifiers. If it is an ASCII lowercase letter, the keycode must be KEYCODE_A plus its distance from 'a'. Otherwise the keycode must be -1 or a letter keycode. That last condition is deliberately loose. Keys such as accented letters may well map onto a base letter, and I do not want to assert a rule the code may not follow. Finally each layout must reach all 26 letter keycodes. A latin layout that loses a letter to a Ctrl mapping would break a shortcut.

Two examples under the new rule. fr scan code 16 resolves to 'a' with no modifiers and has no explicit keycode, so the expected value is KEYCODE_A + 0. That matches what the existing assertion already sees. de scan code 2 resolves to '1', which is not in 'a'..'z', so only the looser check applies: -1 passes it, which again agrees with the existing test. For de scan code 21, 'z' gives KEYCODE_A + 25, which is KEYCODE_Z because the letter keycodes run contiguously.

Edge cases. resolveChar can return null, as the Alt case shows, so the unmodified char is held as a Character and compared only when it is not null. The arithmetic on it unboxes to int, and assertEquals with a message then compares two ints as longs. Uppercase or non-ASCII base chars fall into the loose branch rather than failing. The letter set counts distinct keycodes, so two keys that both give KEYCODE_E do not inflate the count toward 26.

Beyond the static imports for assertTrue, the change needs java.util ArrayList, List, HashSet and Set. Those go right after the android imports, ahead of the org block, matching the existing grouping. No existing assertion is dropped or loosened. The resolve wrapper and its comment stay accurate, because the new test calls resolveChar directly where null is possible.

@@ -7,9 +7,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,17 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyEntryTest {
 
-	/** The entry of this scan code in a layout file, parsed as IMECore parses it. */
+	/** The packaged layouts that the whole-layout checks run over. */
+	private static final int[] LAYOUTS = { R.xml.de, R.xml.fr };
+
+	/** Every Key entry of a layout file in document order, parsed as IMECore parses it. */
+	private static List<KeyEntry> entries(int xmlId) throws Exception {
+		XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(xmlId);
+		List<KeyEntry> entries = new ArrayList<>();
+		// Walks the parse events to the end of the document. Each Key start tag becomes a
+		// KeyEntry.
+		for (int token = xml.getEventType(); token != XmlResourceParser.END_DOCUMENT; token = xml.next()) {
+			if (token == XmlResourceParser.START_TAG && xml.getName().equals("Key"))
+				entries.add(new KeyEntry(xml));
+		}
+		return entries;
+	}
+
+	/** The first entry of this scan code in a layout file. */
 	private static KeyEntry entry(int xmlId, int scancode) throws Exception {
-		XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(xmlId);
-		// Walks the parse events to the end of the document. Each Key start tag becomes a
-		// KeyEntry, and the first one with the wanted scan code is returned.
-		for (int token = xml.getEventType(); token != XmlResourceParser.END_DOCUMENT; token = xml.next()) {
-			if (token == XmlResourceParser.START_TAG && xml.getName().equals("Key")) {
-				KeyEntry entry = new KeyEntry(xml);
-				if (entry.scancode == scancode)
-					return entry;
-			}
+		for (KeyEntry entry : entries(xmlId)) {
+			if (entry.scancode == scancode)
+				return entry;
 		}
 		// Reaching the end means the layout has no entry for that scan code.
 		throw new AssertionError("no key " + scancode);
@@ -76,4 +92,35 @@
 		// not need it to be true.
 		assertFalse(entry(R.xml.fr, 16).hasKeycode());
 	}
+
+	@Test
+	public void eachScanCodeHasOneEntryPerLayout() throws Exception {
+		for (int layout : LAYOUTS) {
+			Set<Integer> seen = new HashSet<>();
+			for (KeyEntry entry : entries(layout))
+				assertTrue("scan code " + entry.scancode + " appears twice", seen.add(entry.scancode));
+		}
+	}
+
+	@Test
+	public void ctrlKeycodeFollowsTheUnmodifiedLetterInEveryLayout() throws Exception {
+		for (int layout : LAYOUTS) {
+			Set<Integer> letters = new HashSet<>();
+			for (KeyEntry entry : entries(layout)) {
+				int keycode = entry.getKeycode();
+				boolean letter = keycode >= KeyEvent.KEYCODE_A && keycode <= KeyEvent.KEYCODE_Z;
+				if (letter)
+					letters.add(keycode);
+				// An explicit keycode may differ from the char, so only derived ones are checked.
+				if (entry.hasKeycode())
+					continue;
+				Character base = entry.resolveChar(false, false, false, false);
+				if (base != null && base >= 'a' && base <= 'z')
+					assertEquals("scan code " + entry.scancode, KeyEvent.KEYCODE_A + (base - 'a'), keycode);
+				else
+					assertTrue("scan code " + entry.scancode + " gives no letter keycode", keycode == -1 || letter);
+			}
+			assertEquals("every letter is reachable with Ctrl", 26, letters.size());
+		}
+	}
 }
